Make the new-password form submittable from the keyboard, and stop it from sending the reset twice.

Today the only way to send the new password is the confirm button. The keyboard's action key does nothing useful on either field. Nothing stops a second tap while a request is still running, so a quick double tap sends the same reset twice and opens two progress dialogs.

The wanted behaviour:
- The password field's action key moves on to the confirm field.
- The confirm field's action key submits exactly as the button does, with the same checks in the same order and the same toasts.
- Only one request can be in flight at a time.
- Retrying works after a failure or a rejection.
- Nothing more is sent once the reset has succeeded.

Right now the whole submission path sits inside the `R.id.confirmModify` case of `onClick`. That case trims both fields and runs five checks in a fixed order: empty password, empty confirmation, length under 8, `CheckUtils.checkPasswordIsAvailable`, and equality. Each failing check toasts and breaks out of the switch. Only when all of them pass does it call `modifyPwdAction(pwd)`. That method builds an `AsyncApi` with a response handler, fills a `ModifyPwdRequest` from `email`, `code` and the password, and calls `forgetPwdAndReset`.

Nothing in the fragment records that a request is under way. The progress dialog is opened in the handler's `onStart`. That callback is delivered through the HTTP library's handler, so it probably runs only after the current click has returned. A second tap on the confirm button that lands before the dialog covers the screen goes through the same checks, passes them, and builds a second `AsyncApi`. The server then receives two resets for the same email and code.

Take "abcdefgh1" in both fields, a value the length check accepts and presumably the rules check too. Under the present lines, two quick taps produce two `forgetPwdAndReset` calls, two dialogs and two toasts. If the code is single-use, the second toast is probably a failure message arriving after the success one.

The keyboard is the other gap. `onCreateView` installs only focus listeners on `mPwdET` and `mRepwdET`. There is no editor-action listener and no IME option set from code, so the action key on either field does not submit anything. A user who types the confirmation and presses Done ends up with a closed keyboard and no request sent, and then has to find the button.

The main structural decision is to move the body of the confirm case into its own method. Both the button and the confirm field's action key will call it. Copying the five checks into an editor listener would leave two lists that can drift apart, and the order matters: the existing comment says "abc" with "abcd" reports length, not mismatch. With one shared method, that order and those toasts stay exactly as they are. Inside the method each `break` becomes a `return`. The first failure still toasts and stops, so the existing comments about trimming and ordering remain true and move along with the code.

The duplicate guard is a single boolean field, `isSubmitting`. `modifyPwdAction` sets it before it builds the `AsyncApi`. Setting it in `onStart` would be too late for the reason above, and setting it in the shared submit method would leave a direct caller of the public `modifyPwdAction` unguarded. The submit method checks the flag first and returns quietly when it is set. A toast would add nothing, because the progress dialog is already on its way.

Clearing the flag is what keeps retries working. It goes back to false on every path that leaves the user on this screen:
- in `onFailure`, beside the timeout toast;
- in the branch where the server answers with `isSuccess` false, before the localised message or the fallback `setnewpwd_failed` toast is shown;
- in the branch where Gson returns null;
- in the catch block, which covers bad decoding, bad JSON and a null `res`.

On success the flag deliberately stays true. The existing code posts `finish()` about 1000 ms later, and there is no reason to let another tap send the same reset during that second. The back button is a separate case in `onClick` and never looks at the flag, so it still closes the screen at any time.

For the keyboard, `onCreateView` sets `IME_ACTION_NEXT` on the password field and `IME_ACTION_DONE` on the confirm field after binding. Binding has to come first, because the fields are null until `ButterKnife.bind` runs, as the existing comment says. The password field's listener moves focus to `mRepwdET`. That move fires the existing focus listeners, which already swap both underline pairs correctly, so the underline logic needs no change. The confirm field's listener calls the shared submit method.

Hardware keyboards need care. An enter key arrives as `IME_NULL` with a `KeyEvent`, and the listener is called once for the down event and once for the up event. If only the down event were consumed, the field could act on the up event on its own. So a small static helper recognises an enter key event. Both listeners consume down and up, but act only on `ACTION_DOWN`. A single press therefore moves focus once or submits once, and with the flag in place a stray second delivery could not send twice anyway.

When the checks pass, the soft keyboard is hidden just before `modifyPwdAction` runs. This uses `InputMethodManager` with the confirm field's window token, and skips quietly if the fragment has no activity. Without it, a submit from the Done key would leave the keyboard over the progress dialog and the result toast. It is not hidden when a check fails, because then the user has to keep typing. This needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK.

The header comment currently says a confirm tap runs the checks. It has to mention the action keys and the pending-request rule, or it becomes incomplete.

Back to the example. With "abcdefgh1" in both fields and two quick taps, the first tap passes the checks, hides the keyboard, sets the flag and sends one request. The second tap returns at the flag check. If the server rejects the code, the flag clears and a later tap sends again.

Take "abc" and "abcd" with Done pressed on the confirm field. Today nothing is sent and no toast appears. Afterwards the length toast `register_toast_ensurepwdlength` appears, the same as a button tap would give, and no request goes out.

A test should pin down several things:
- A second submit while the first request is pending does not reach `forgetPwdAndReset`.
- `onFailure`, a rejected response, a null response and an unparsable body each allow a later submit.
- A successful response blocks any further submit.
- The Done action on the confirm field gives the same toast as the button for each of the five check failures, in the same order.
- The Next action on the password field moves focus to the confirm field and leaves the confirm underline showing as checked.

@@ -2,19 +2,25 @@
  * Collects and checks a new password, then sends it with the email and code it was created with.
  * The values arrive through newInstance's argument bundle and are read back in onCreateView. Focus
  * changes on the two inputs switch between a checked and an unchecked underline view for each
- * field. A confirm tap runs checks in a fixed order and calls modifyPwdAction only if all pass.
- * That posts the request through AsyncApi and shows a toast for the outcome, finishing the screen
- * one second after a success.
+ * field. The password field's action key moves focus to the confirm field. A confirm tap, or the
+ * confirm field's action key, runs checks in a fixed order and calls modifyPwdAction only if all
+ * pass and no request is already pending. That posts the request through AsyncApi and shows a
+ * toast for the outcome, finishing the screen one second after a success.
  */
 package com.draledex.kudolodrone.activity.loginRegister;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +62,13 @@
     String code;
 
     /**
+     * True from the moment modifyPwdAction hands a request to AsyncApi until that request fails or
+     * is rejected; it stays true after a success so nothing is sent again before the screen
+     * finishes.
+     */
+    boolean isSubmitting = false;
+
+    /**
      * Arguments are kept in a Bundle so the framework can restore them if it recreates the
      * fragment.
      */
@@ -114,6 +127,43 @@
             }
         });
 
+        // The password field's action key moves on to the confirm field, and the confirm field's
+        // action key submits the form exactly as the confirm button does.
+        mPwdET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mRepwdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isEnterKey(actionId, keyEvent)) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        mRepwdET.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mRepwdET.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mRepwdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isEnterKey(actionId, keyEvent)) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNewPassword();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 
@@ -124,44 +174,83 @@
                 finish();
                 break;
             case R.id.confirmModify:
-
-                // Trimming means input of only spaces counts as empty, and edge spaces are never
-                // sent.
-                String pwd = mPwdET.getText().toString().trim();
-                String repwd = mRepwdET.getText().toString().trim();
-
-                // Checks run in order (empty, empty confirm, length, rules, match) and the first
-                // failure toasts and stops; "abc" with "abcd" reports length, not mismatch.
-                if (TextUtils.isEmpty(pwd)) {
-                    showShortToast(R.string.setnewpwd_inputnewpwd);
-                    break;
-                }
-                if (TextUtils.isEmpty(repwd)) {
-                    showShortToast(R.string.setnewpwd_inputconfirmnewpwd);
-                    break;
-                }
-                // Length is measured after trimming, so " 1234567 " gives 7 and is rejected.
-                if (pwd.length() < 8) {
-                    showShortToast(R.string.register_toast_ensurepwdlength);
-                    break;
-                }
-
-                if (!CheckUtils.checkPasswordIsAvailable(pwd)) {
-                    showShortToast(getString(R.string.password_rules));
-                    break;
-                }
-
-                if (!pwd.equals(repwd)) {
-                    showShortToast(R.string.setnewpwd_ensuresamewpwd);
-                    break;
-                }
-
-                modifyPwdAction(pwd);
+                submitNewPassword();
                 break;
         }
     }
 
+    /**
+     * Shared by the confirm button and the confirm field's action key, so both run the same
+     * checks in the same order and show the same toasts.
+     */
+    void submitNewPassword() {
+        // A request is already on its way (or has succeeded and the screen is about to finish),
+        // so a second tap or key press is ignored instead of sending the same reset again.
+        if (isSubmitting) {
+            return;
+        }
+
+        // Trimming means input of only spaces counts as empty, and edge spaces are never
+        // sent.
+        String pwd = mPwdET.getText().toString().trim();
+        String repwd = mRepwdET.getText().toString().trim();
+
+        // Checks run in order (empty, empty confirm, length, rules, match) and the first
+        // failure toasts and stops; "abc" with "abcd" reports length, not mismatch.
+        if (TextUtils.isEmpty(pwd)) {
+            showShortToast(R.string.setnewpwd_inputnewpwd);
+            return;
+        }
+        if (TextUtils.isEmpty(repwd)) {
+            showShortToast(R.string.setnewpwd_inputconfirmnewpwd);
+            return;
+        }
+        // Length is measured after trimming, so " 1234567 " gives 7 and is rejected.
+        if (pwd.length() < 8) {
+            showShortToast(R.string.register_toast_ensurepwdlength);
+            return;
+        }
+
+        if (!CheckUtils.checkPasswordIsAvailable(pwd)) {
+            showShortToast(getString(R.string.password_rules));
+            return;
+        }
+
+        if (!pwd.equals(repwd)) {
+            showShortToast(R.string.setnewpwd_ensuresamewpwd);
+            return;
+        }
+
+        // The keyboard is only put away once the input is accepted; after a failed check the
+        // user still has to type.
+        hideSoftKeyboard();
+        modifyPwdAction(pwd);
+    }
+
+    /**
+     * A hardware enter key arrives as IME_NULL with a key event, once for the down and once for
+     * the up event; callers consume both but act only on the down event.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        return actionId == EditorInfo.IME_NULL && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideSoftKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mRepwdET.getWindowToken(), 0);
+        }
+    }
+
     public void modifyPwdAction(String pwd) {
+        // Marked before the request starts, since onStart may run only after another tap has
+        // already arrived; every path that leaves the user on this screen clears it again.
+        isSubmitting = true;
 
         AsyncApi api = new AsyncApi(getActivity(), new AsyncHttpResponseHandler() {
 
@@ -210,6 +299,8 @@
                                     msg = response.res.descriptionEnglish;
                                     break;
                             }
+                            // The server refused the reset, so the user may correct and retry.
+                            isSubmitting = false;
                             // A missing or empty server message for the chosen language falls back
                             // to the local failure string.
                             if (TextUtils.isEmpty(msg))
@@ -218,10 +309,12 @@
                                 showShortToast(msg);
                         }
                     } else {
+                        isSubmitting = false;
                         showShortToast(R.string.setnewpwd_failed);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    isSubmitting = false;
                     showShortToast(R.string.setnewpwd_failed);
                 }
             }
@@ -229,6 +322,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 initCloseProgressDialog();
+                isSubmitting = false;
                 // Every failure, whatever the status code or error, shows the same timeout string.
                 showShortToast(R.string.setnewpwd_timeout);
             }
